Cancelling the course report's avatar loader does not really stop it. The background loop never checks whether the task was cancelled. It keeps downloading every remaining avatar and holds the data lock the whole time.

Once cancelled, the task never refreshes the views. Avatars filled up to that point may stay undrawn, because progress published after cancellation is dropped.

Cancelling should stop the work before the next member, so the lock is released early. Avatars already fetched should be kept, cached and shown with one final view refresh.

The loader walks `activity.members` inside `synchronized (activity.dataLock)`. Each member without an avatar is filled from the disk cache or from its URL, and each filled index is reported through `publishProgress`. When it finishes, `onImagesLoaded` calls `activity.refreshViews()`. The task also overrides `onCancelled()`, but only calls super there. Nothing in `loadImages` ever asks `isCancelled()`.

This matters in two ways. First, a `cancel()` call, probably made when the report screen goes away or reloads, only sets a flag. The loop goes on to open and decode every remaining URL. The comment above the lock is honest about the cost: everything else synchronizing on `dataLock` waits until every member is handled. A cancelled task should not keep that lock for downloads nobody will look at.

Second, AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, and it drops `publishProgress` calls made after cancellation. So avatars set on members after the cancel never reach `updateGridItemImage`, and `refreshViews` is never called.

Take five members, none with an image or a cache entry, and a cancel that arrives while member 2 is downloading. Today, members 2, 3 and 4 are all downloaded under the lock. Their progress updates are dropped, and no refresh happens. Afterwards, member 2's download finishes and its bitmap is still set and cached, since throwing away finished work helps nobody. Then the check at the top of the loop breaks out before index 3, the lock is released, and `onCancelled` refreshes the views once, so member 2 shows up. With a task that is never cancelled, the check is false on every pass, and the five members are handled exactly as today.

I put the check at the very top of the loop body, before `++memberIndex`. Breaking out there leaves nothing half done: no member is partly filled and no index is reported twice. A check could also sit between the cache miss and the network fetch. But the top check already runs before each new member, and cache reads are local, so one place is enough and easier to reason about.

A cancellation with interruption may make `openStream` or the read throw an `IOException`, for example an interrupted-I/O one. That path already `continue`s to the next member, so it lands on the new check and stops. I only need to mend the comment there, which currently says the loop moves on to the next member.

For the cancelled end, I add a small `onImagesCancelled` method next to `onImagesLoaded` and call it from `onCancelled()`, mirroring how `onPostExecute` delegates. It only calls `activity.refreshViews()`, the same call the normal end makes, so it probably needs nothing new from the activity. Whether `refreshViews` tolerates being called while the activity is finishing still has to be checked. It is the same risk the normal completion already takes. The return value stays `0L` on both paths.

The header comment says all views are refreshed when the task ends, and the lock comment says other code waits for every member. Both become incomplete, so I update them to mention cancellation.

A test should cancel the task after the first member's image is published and assert three things. Later members have no avatar. The member in flight keeps its bitmap. `refreshViews` runs exactly once, through the cancelled path. A second test should confirm that an uncancelled run still fills and reports every member in index order.

@@ -2,7 +2,9 @@
  * Loads the missing member avatars for the course report on a background thread. Each member
  * without an image is filled from the disk cache when it has one there, or else downloaded from
  * its URL and then written to the cache. Each filled image is reported by member index, so the
- * grid cell can update at once, and all views are refreshed when the task ends.
+ * grid cell can update at once, and all views are refreshed when the task ends. Cancelling the
+ * task stops it before the next member; images filled so far are kept and the views are
+ * refreshed once to show them.
  */
 package com.veltetor.teacher.activity;
 
@@ -45,15 +47,21 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        onImagesCancelled();
     }
 
     protected Long loadImages(String... params) {
         // The lock is held for the whole loop, downloads included, so other code synchronizing on
-        // dataLock waits until every member has been handled.
+        // dataLock waits until every member has been handled or the task is cancelled.
         synchronized (activity.dataLock) {
             int memberIndex = -1;
 
             for (MemberInfo child : activity.members) {
+                // A cancelled task stops before the next member, so the lock is released and no
+                // further downloads are started. A member already being handled is finished first.
+                if (isCancelled())
+                    break;
+
                 // The index is advanced before the skip checks, so it always matches the member's
                 // position in the list even when members are skipped.
                 ++memberIndex;
@@ -90,7 +98,8 @@
                     bitmap = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
                     // A member whose download fails is left without an image and is not reported,
-                    // and the loop moves on to the next member.
+                    // and the loop moves on to the next member. A download interrupted by
+                    // cancellation ends up here too and then stops at the check above.
                     continue;
                 }
 
@@ -124,4 +133,10 @@
         super.onPostExecute(result);
         activity.refreshViews();
     }
+
+    protected void onImagesCancelled() {
+        // Images filled before the task stopped stay on their members, but progress published
+        // after cancellation is not delivered, so all views are refreshed once to show them.
+        activity.refreshViews();
+    }
 }
